On product cards with several variants, the variant spinner does not behave like part of the card. Scroll a card away and back, and its spinner falls back to the first variant. The card's price, stock and cart buttons then quietly switch back to that first variant.

Separately, the card's wishlist icon changes whenever a spinner row is drawn, including while the dropdown is open. It can end up showing another variant's wishlist state.

The wanted outcome:
- A variant picked in a group stays picked when its card is rebound.
- The card, including its wishlist icon, reflects only the selected variant.

Today the spinner for a product group is wired through DistrictAdapter, and almost all of the card-rewriting logic hangs off getView. Each time getView runs for a row, it does two things that have nothing to do with drawing that row. It sets the card's img_wishlist background from that row's getProductWishlistId, choosing ic_save1 for "0" and ic_save2 otherwise. It also installs a fresh OnItemSelectedListener on spinnertypeid. The comments around those lines admit it: the wishlist write "runs for every spinner row that is drawn", and the listener is "installed again on every getView call for every row".

The wishlist write is the visible bug. BaseAdapter's default getDropDownView delegates to getView, so opening the dropdown draws every variant and each draw overwrites the shared icon.

Take a group with variant A, whose wishlist id is "0", and variant B, whose wishlist id is "5". After the user selects B, onItemSelected sets ic_save2. Opening the dropdown then calls getView for A and B. Whichever one is drawn last decides the icon. If A comes last, the card shows ic_save1 while B is still the selected variant and the cart buttons still target B. onItemSelected already sets the icon from the reloaded list for the selected variant. So the correct owner of that icon exists, and the getView write is simply wrong. I take that block out of getView, leave a short comment saying the icon follows the selection, and keep the rest of the row rendering exactly as it is.

The listener reinstallation is less visible but awkward. Every installed listener captures the same groupId and the same card views, so replacing it per row does no harm by itself. However, it ties the card's behaviour to getView having run at least once without throwing, and it buries the card-binding code inside a method that should only build a spinner row. I split the listener out of getView into its own method on DistrictAdapter. onBindViewHolder calls that method once, right after setAdapter.

To avoid reindenting the long listener body, the new method keeps the same try and catch shape that getView had around it. Exceptions raised during installation are still printed. Exceptions inside onItemSelected were never caught by that try anyway, because it runs later. getView now ends right after holder.roomname.setText(spanString), with its own catch and its return view. The old return at the tail of the listener body goes away, since that tail now closes a void method.

The second problem is the lost selection. On every bind, onBindViewHolder builds a new DistrictAdapter and calls setAdapter. AbsSpinner resets its selection to the first entry on a new adapter, and it also clears its remembered previous selection. The listener therefore fires once more after layout, now with i_parent 0.

Take the same group, with A at index 0 and product id "101", and B at index 1 and product id "102". The user picks B, scrolls the card off screen, and scrolls back. Today the card is rebound, the spinner lands on A, and onItemSelected rewrites the name, prices, stock state and cart count from A. layPlus, layMinus and tvAddCart now send id "101" to the click listener. Nothing tells the user their choice was dropped. If they tap plus, they change the cart of a variant they did not pick.

The holder cannot keep the choice because it is recycled across groups. So the memory has to live on the outer adapter, keyed by group id. I add a map from group id to the selected product id.

I key the value by product id rather than spinner index for a specific reason. onItemSelected reloads the group from dbConnector on every selection, and the rows that onBindViewHolder receives also come from getAllSearchSubData. Nothing in this code promises that the variants come back in a stable order. An index stored today could point at a different variant after the data is refreshed. A product id either matches a variant in the current list or it does not.

onItemSelected records the choice right after it reads productId from the reloaded list. At that point it is exactly the id that the cart buttons will report.

On bind, after setAdapter and after the listener is attached, I look up the saved id for productGroupId. I then walk SectionProductsList to find the variant with that id and call setSelection with its index. With the example above, the map holds "g1" → "102", the loop finds index 1, and setSelection(1) runs. After layout, the listener fires with i_parent 1 and the card shows B with B's cart count and wishlist icon.

Both setSelection and the reset caused by setAdapter are resolved during the next layout pass, not synchronously. As far as I can tell only the final position is reported, so the card is not rewritten with A and then with B. Whether the listener is attached before or after setSelection does not matter for the same reason. I attach it first, which reads more naturally.

The edge cases follow from that lookup. With no saved id, the spinner stays on its first entry, as today. If the saved variant is no longer in the group, the loop finds nothing and the spinner also stays on the first entry. There is no stale index that could run past the end of a shorter list.

Groups with a single variant never reach this code. The else branch still hides the spinner and shows tvBrand and lay_price_view, so their behaviour is untouched. The map grows by one entry per group whose spinner reports a selection, which includes the automatic selection after each bind, and the keys are group ids the adapter already works with, so there is nothing to clean up during scrolling.

Several things stay as they are, on purpose. The click listener contract is unchanged: flag "0" and flag "1" carry the same values, and the variant callbacks still report i_parent, the variant index, rather than the card position. I also leave alone the comment in onBindViewHolder about the adapter holding this holder's views. It remains true, because selection still writes into whatever row the holder currently shows. The difference is that the row it shows now carries the remembered variant.

The class comment still holds as well. The adapter still draws the rows and still rewrites the card on selection, only through a listener installed in one place.

The row text in the spinner, with its span offsets, is not touched at all. Only the wishlist side effect and the listener installation leave getView, so the offset arithmetic that depends on " - " and the trailing two spaces is unaffected.

A test should pin down three things.

First, for a group of two variants, selecting the second, rebinding the same position and letting layout run should leave the spinner on index 1. The click listener should then receive the second variant's id on plus.

Second, if the stored variants come back in reversed order, the rebind should follow the product id, not the old index.

Third, the wishlist icon should keep its value for the selected variant after getView is called for every row. That means the icon must not change when the dropdown is drawn.

A further case worth covering is a saved id that no longer appears in the group, which should fall back to the first variant without errors.

Imports for HashMap and Map are the only new dependencies. Both come from the standard library, next to the List and Locale imports the file already has.

@@ -32,8 +32,10 @@
 import com.solrato.www.solrato.models.ModelProductsSearch;
 import com.solrato.www.solrato.models.ModelProductsSearchData;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class AdapterSearchProduct extends RecyclerView.Adapter<AdapterSearchProduct.ViewHolder> {
 
@@ -41,6 +43,10 @@
     final Context context;
     final List<ModelProductsSearch> list;
     final DBConnector dbConnector;
+    // Product id of the variant last selected in each group's spinner, keyed by group id. Kept
+    // here rather than in the holder so that a card scrolled away and rebound shows the same
+    // variant again.
+    final Map<String, String> selectedVariantIds = new HashMap<>();
 
     public AdapterSearchProduct(Context context, DBConnector dbConnector, List<ModelProductsSearch> list, ProductClickListener clickListener) {
         this.list = list;
@@ -93,6 +99,22 @@
                     holder.tvBrand, holder.tvSoldOut, holder.layInStock, holder.layCartUp, holder.tvAddCart, holder.etCart, holder.tvName, holder.tvMrp, holder.tvPrice, holder.tvType1, holder.tvType, holder.tvDiscount,
                     holder.ivImage, holder.layPlus, holder.layMinus,holder.img_wishlist);
             holder.spinnertypeid.setAdapter(districtAdapter);
+            // The selection listener is installed once per bind, so drawing the spinner's rows
+            // never touches the card.
+            districtAdapter.attachSelectionListener();
+
+            // Restore the variant chosen earlier in this group, looked up by product id so it
+            // still matches if the stored variants come back in another order. Without a saved
+            // choice, or when that variant is gone, the spinner stays on its first entry.
+            String savedVariantId = selectedVariantIds.get(productGroupId);
+            if (savedVariantId != null) {
+                for (int v = 0; v < SectionProductsList.size(); v++) {
+                    if (savedVariantId.equals(SectionProductsList.get(v).getProductId())) {
+                        holder.spinnertypeid.setSelection(v);
+                        break;
+                    }
+                }
+            }
         } else {
             holder.tvBrand.setVisibility(View.VISIBLE);
             holder.lay_price_view.setVisibility(View.VISIBLE);
@@ -446,16 +468,8 @@
                 String ProductOfferStatus = districtModelArrayList.get(i).getProductOfferStatus();
                 String productMrp = districtModelArrayList.get(i).getProductMrp();
 
-                // Runs for every spinner row that is drawn and writes to the card's shared
-                // wishlist icon. A wishlist id of "0" picks ic_save1; any other value picks
-                // ic_save2.
-                String wishlistType = districtModelArrayList.get(i).getProductWishlistId();
-
-                if (wishlistType.equals("0")) {
-                    img_wishlist.setBackgroundResource(R.drawable.ic_save1);
-                } else {
-                    img_wishlist.setBackgroundResource(R.drawable.ic_save2);
-                }
+                // Drawing a row leaves the card alone: its wishlist icon follows only the
+                // selected variant, set in the selection listener.
 
                 double mrpValue=Double.parseDouble(productMrp);
                 double sellPrice;
@@ -519,9 +533,19 @@
                 spanString.setSpan (new StrikethroughSpan(), start_b, end_b, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
                 holder.roomname.setText(spanString);
-
-                // Installed again on every getView call for every row. Each call replaces the
-                // previous listener, and all of them refer to the same group and views.
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return view;
+        }
+
+        /**
+         * Installs the listener that rewrites the owning card when a variant is selected. Called
+         * once from onBindViewHolder after the adapter is set; the listener refers to this
+         * adapter's group and views.
+         */
+        void attachSelectionListener() {
+            try {
                 spinnertypeid.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
                     @Override
@@ -532,6 +556,8 @@
                         districtModelArrayList = dbConnector.getAllSearchSubData(groupId);
 
                         String productId = districtModelArrayList.get(i_parent).getProductId();
+                        // Remember the choice for this group so a rebind of the card restores it.
+                        selectedVariantIds.put(groupId, productId);
                         String productUnitQty = districtModelArrayList.get(i_parent).getProductUnitQuantity();
                         String productUnitShort = districtModelArrayList.get(i_parent).getProductUnitShort();
                         String ProductStockItemStock = districtModelArrayList.get(i_parent).getProductStockItemStock();
@@ -744,7 +770,6 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            return view;
         }
 
         class Holder {
